Several print set settings accept and report values that the print layout cannot use. The grid row and column setters store zero or negative counts. The thumbnail alignment, field alignment, field-to-thumbnail alignment and image source setters store any int, even though only the documented option constants mean anything. Their getters then hand those values back unchanged. The same happens when older or hand-edited saved data holds such a value.

Invalid values passed to these setters should be rejected, and the stored setting should stay as it was. Out-of-range stored values should read back as the documented default. Valid values must behave exactly as they do today.

Each accessor here is a thin pass-through. getGridRows returns getOption(dataKeys[GRID_ROWS], 2) and setGridRows calls setOption with whatever int it receives. Its own comment admits that zero or negative counts are accepted. The enumerated settings work the same way. The thumbnail alignment constants run from 0 to 8. Field alignment has LEFT, CENTER and RIGHT as 0 to 2. Field-to-thumbnail alignment has three values, 0 to 2. Image source has THUMBNAIL 0 and ENTIRE_ASSET 1. Nothing ties the setters or getters to those ranges. The constants document a contract that the accessors never enforce.

This is a bug and not a style issue, because these values feed a layout. A grid with zero rows or columns has no cells. Anything that divides the printable area by the row count probably fails outright on such a value. An alignment of 9 or an image source of 5 matches none of the constants, so code that switches over them probably falls through to some arbitrary branch. Bad values also come from more than the public setters. The registry stores these entries as plain ints under keys like "Rows" and "ThAl", so an older client or a hand-edited preference pack can hold anything. Today the getters report that value as if it were meaningful.

The fix has two halves, and both are needed. Setters must refuse values outside the documented range, so that new bad data cannot be written. Getters must treat an out-of-range stored value like a missing one and return the same fallback they already use when nothing is stored. Validating only the setters would leave existing bad data visible. Filtering only in the getters would let a caller write 9 and read back 4 without ever being told, which is worse than an error.

For the setters I throw InvalidArgumentException with a message of the form "Invalid " plus the setting's name plus the rejected value. The check runs before setOption, so a rejected call leaves the stored value exactly as it was. No partial write can occur, because each of these settings is a single int under a single key.

For the getters I keep the existing fallbacks rather than inventing new ones. Rows and columns still fall back to 2, thumbnail alignment to 4, and field alignment and field-to-thumbnail alignment to 0. Image source falls back to ENTIRE_ASSET, which is 1. A stored value outside the range now yields that same fallback. Callers therefore see one consistent default whether the key is absent or unusable.

The range logic is identical across six settings, so I put it in two small private static helpers placed after setBitInValue, next to the other private bit helper. valueInRange returns the stored value when it lies within min and max inclusive, and otherwise returns the fallback. checkRange throws when the value lies outside min and max inclusive. The bounds are the option constants themselves, such as THUMBNAILS_ALIGNMENT_OPTION_NORTH_WEST to THUMBNAILS_ALIGNMENT_OPTION_SOUTH_EAST. If someone adds a constant at the end of a group, the bound then lives in one visible place per accessor. For the grid counts the upper bound is Integer.MAX_VALUE, because only the lower bound of 1 is meaningful. I pass the setting name as a string so the exception says which setting was rejected, which matters when a caller sets several of them in a row.

I considered clamping out-of-range setter input to the nearest valid value, so that 9 would become 8 or 0 would become 1. Clamping hides caller mistakes and invents a choice the caller never made. Turning alignment 9 into SOUTH_EAST has no more basis than turning it into CENTER. Rejecting the value is clearer. For reads, clamping would also disagree with the documented fallback, so the getters use the fallback instead.

I leave other numeric settings alone on purpose. The margins, spacing and resolution are measurements whose sensible limits are not documented anywhere in these constants. The JPEG quality falls back to 7, but no range for it is defined here, so guessing one would invent a contract. The PDF security mask is a bit field handled through setBitInValue, and any int is a syntactically valid mask for it. Only settings whose valid values this class itself enumerates, plus the two grid counts, get range checks.

Existing callers keep working. The settings wrapper test sets four rows and three columns. Both values are at least 1, so they pass the check and read back unchanged. Every option constant passes its own range check, so code that uses the constants sees no difference.

Here is a concrete example. Suppose setThumbnailAlignment(9) is called while the stored alignment is 2. Today 9 is stored and getThumbnailAlignment returns 9. With the fix, the call throws InvalidArgumentException with "Invalid thumbnail alignment 9", the store still holds 2, and the getter returns 2. Now suppose an older pack holds -1 under the thumbnail alignment key. Today the getter returns -1. After the fix it returns 4, the CENTER value, just as when the key is absent.

Here is a second example with the grid. setGridRows(0) currently stores 0, and getGridRows then returns 0. After the fix the call throws "Invalid grid rows 0" and nothing is written. A pack that already holds 0 or -3 for rows reads back as 2. A stored 1 is still returned as 1, because the lower bound is inclusive.

The comment on getGridRows says that no range check happens and that zero or negative counts are accepted. That becomes false, so I rewrite it to describe the new fallback and the setter's rejection. The documentation on the constant groups at the top only describes the missing-key fallback. I extend it to say that out-of-range stored values read as the fallback and that the setters reject such values, because that documentation is where a caller first learns the valid range.

A test should cover several cases. For each of the six settings, it should pin down that the boundary values are accepted and read back exactly: 0 and 8 for thumbnail alignment, 0 and 2 for the field alignments, 0 and 1 for image source, and 1 for rows and columns. It should check that one value past each end throws InvalidArgumentException and leaves the previously stored value readable. Finally, it should write an out-of-range int straight into the backing pack under the data key and confirm that the getter reports the documented fallback.

@@ -21,7 +21,8 @@
 public class PrintSetAdvanced extends BaseManager {
     /**
      * Values 0 to 8 for the stored thumbnail alignment; getThumbnailAlignment falls back to 4,
-     * which is the CENTER constant, when nothing is stored.
+     * which is the CENTER constant, when nothing is stored or the stored value lies outside 0 to
+     * 8. setThumbnailAlignment rejects values outside that range with InvalidArgumentException.
      */
     public static final int THUMBNAILS_ALIGNMENT_OPTION_NORTH_WEST = 0;
     public static final int THUMBNAILS_ALIGNMENT_OPTION_NORTH = 1;
@@ -35,14 +36,17 @@
 
     /**
      * Values stored by setFieldAlignment; getFieldAlignment falls back to LEFT (0) when the key is
-     * absent.
+     * absent or holds a value outside LEFT to RIGHT. The setter rejects such values with
+     * InvalidArgumentException.
      */
     public static final int FIELD_ALIGNMENT_OPTION_LEFT = 0;
     public static final int FIELD_ALIGNMENT_OPTION_CENTER = 1;
     public static final int FIELD_ALIGNMENT_OPTION_RIGHT = 2;
 
     /**
-     * Values for setFieldToThumbnailAlignment; the getter falls back to RIGHT_OF_THUMBNAIL (0).
+     * Values for setFieldToThumbnailAlignment; the getter falls back to RIGHT_OF_THUMBNAIL (0)
+     * when the key is absent or holds a value outside RIGHT_OF_THUMBNAIL to ABOVE_THUMBNAIL. The
+     * setter rejects such values with InvalidArgumentException.
      */
     public static final int FIELD_TO_THUMBNAIL_ALIGNMENT_OPTION_RIGHT_OF_THUMBNAIL = 0;
     public static final int FIELD_TO_THUMBNAIL_ALIGNMENT_OPTION_BELOW_THUMBNAIL = 1;
@@ -51,7 +55,9 @@
     // Image source
     public static final int IMAGE_SOURCE_OPTION_THUMBNAIL = 0;
     /**
-     * getImageSource falls back to this value (1) when unset, not to the thumbnail source (0).
+     * getImageSource falls back to this value (1) when unset or when the stored value is neither
+     * source, not to the thumbnail source (0). setImageSource rejects any other value with
+     * InvalidArgumentException.
      */
     public static final int IMAGE_SOURCE_OPTION_ENTIRE_ASSET = 1;
 
@@ -265,21 +271,25 @@
 
     @SuppressWarnings("magicnumber")
     public int getGridRows() {
-        // Returns the stored row count, or 2 when none is stored. The setter stores any int as
-        // given; no range check happens here, so zero or negative counts are accepted.
-        return getOption(dataKeys[GRID_ROWS], 2);
+        // Returns the stored row count, or 2 when none is stored or the stored count is below 1,
+        // since a grid needs at least one row to lay out records.
+        return valueInRange(getOption(dataKeys[GRID_ROWS], 2), 1, Integer.MAX_VALUE, 2);
     }
 
     public void setGridRows(final int rows) {
+        // Rejects counts below 1 with InvalidArgumentException and keeps the stored count.
+        checkRange("grid rows", rows, 1, Integer.MAX_VALUE);
         setOption(dataKeys[GRID_ROWS], rows);
     }
 
     @SuppressWarnings("magicnumber")
     public int getGridColumns() {
-        return getOption(dataKeys[GRID_COLUMNS], 2);
+        // Same rule as getGridRows: a stored count below 1 reads as the fallback 2.
+        return valueInRange(getOption(dataKeys[GRID_COLUMNS], 2), 1, Integer.MAX_VALUE, 2);
     }
 
     public void setGridColumns(final int cols) {
+        checkRange("grid columns", cols, 1, Integer.MAX_VALUE);
         setOption(dataKeys[GRID_COLUMNS], cols);
     }
 
@@ -341,10 +351,13 @@
 
     @SuppressWarnings("magicnumber")
     public int getThumbnailAlignment() {
-        return getOption(dataKeys[THUMBNAILS_ALIGNMENT], 4);
+        return valueInRange(getOption(dataKeys[THUMBNAILS_ALIGNMENT], 4),
+                THUMBNAILS_ALIGNMENT_OPTION_NORTH_WEST, THUMBNAILS_ALIGNMENT_OPTION_SOUTH_EAST, 4);
     }
 
     public void setThumbnailAlignment(final int alignment) {
+        checkRange("thumbnail alignment", alignment,
+                THUMBNAILS_ALIGNMENT_OPTION_NORTH_WEST, THUMBNAILS_ALIGNMENT_OPTION_SOUTH_EAST);
         setOption(dataKeys[THUMBNAILS_ALIGNMENT], alignment);
     }
 
@@ -418,10 +431,12 @@
     }
 
     public int getFieldAlignment() {
-        return getOption(dataKeys[FIELD_ALIGNMENT], FIELD_ALIGNMENT_OPTION_LEFT);
+        return valueInRange(getOption(dataKeys[FIELD_ALIGNMENT], FIELD_ALIGNMENT_OPTION_LEFT),
+                FIELD_ALIGNMENT_OPTION_LEFT, FIELD_ALIGNMENT_OPTION_RIGHT, FIELD_ALIGNMENT_OPTION_LEFT);
     }
 
     public void setFieldAlignment(final int alignment) {
+        checkRange("field alignment", alignment, FIELD_ALIGNMENT_OPTION_LEFT, FIELD_ALIGNMENT_OPTION_RIGHT);
         setOption(dataKeys[FIELD_ALIGNMENT], alignment);
     }
 
@@ -461,11 +476,17 @@
     }
 
     public int getFieldToThumbnailAlignment() {
-        return getOption(dataKeys[FIELD_TO_THUMBNAIL_ALIGNMENT],
+        return valueInRange(getOption(dataKeys[FIELD_TO_THUMBNAIL_ALIGNMENT],
+                        FIELD_TO_THUMBNAIL_ALIGNMENT_OPTION_RIGHT_OF_THUMBNAIL),
+                FIELD_TO_THUMBNAIL_ALIGNMENT_OPTION_RIGHT_OF_THUMBNAIL,
+                FIELD_TO_THUMBNAIL_ALIGNMENT_OPTION_ABOVE_THUMBNAIL,
                 FIELD_TO_THUMBNAIL_ALIGNMENT_OPTION_RIGHT_OF_THUMBNAIL);
     }
 
     public void setFieldToThumbnailAlignment(final int align) {
+        checkRange("field to thumbnail alignment", align,
+                FIELD_TO_THUMBNAIL_ALIGNMENT_OPTION_RIGHT_OF_THUMBNAIL,
+                FIELD_TO_THUMBNAIL_ALIGNMENT_OPTION_ABOVE_THUMBNAIL);
         setOption(dataKeys[FIELD_TO_THUMBNAIL_ALIGNMENT], align);
     }
 
@@ -600,11 +621,14 @@
     }
 
     public int getImageSource() {
-        return getOption(dataKeys[IMAGE_SOURCE],
+        return valueInRange(getOption(dataKeys[IMAGE_SOURCE],
+                        IMAGE_SOURCE_OPTION_ENTIRE_ASSET),
+                IMAGE_SOURCE_OPTION_THUMBNAIL, IMAGE_SOURCE_OPTION_ENTIRE_ASSET,
                 IMAGE_SOURCE_OPTION_ENTIRE_ASSET);
     }
 
     public void setImageSource(final int source) {
+        checkRange("image source", source, IMAGE_SOURCE_OPTION_THUMBNAIL, IMAGE_SOURCE_OPTION_ENTIRE_ASSET);
         setOption(dataKeys[IMAGE_SOURCE], source);
     }
 
@@ -806,6 +830,30 @@
             value = value & ~fieldToSet;
         }
         return value;
+    }
+
+    /**
+     * Returns stored when it lies within min and max inclusive, otherwise fallback. Used by the
+     * getters of enumerated and counted settings, so a stored value this class cannot interpret,
+     * for example one written by an older client or edited by hand, is reported as the
+     * documented default instead.
+     */
+    private static int valueInRange(final int stored, final int min, final int max, final int fallback) {
+        if (stored < min || stored > max) {
+            return fallback;
+        }
+        return stored;
+    }
+
+    /**
+     * Throws InvalidArgumentException naming the setting and the rejected value when value lies
+     * outside min and max inclusive. Setters call this before setOption, so a rejected value
+     * leaves the stored one unchanged.
+     */
+    private static void checkRange(final String setting, final int value, final int min, final int max) {
+        if (value < min || value > max) {
+            throw new InvalidArgumentException("Invalid " + setting + " " + value);
+        }
     }
 
     /**
